The main screen's click listener can only send the user to this app's general details page in system settings. Reaching this app's notification settings is a common need (for example, when notifications are turned off), but today the user has to land on the details page and dig further themselves. The main screen should be able to open this app's notification settings directly. On devices without that screen it should still open the details page rather than fail. Existing uses, including the plain main-screen listener and the add-conversation close button, must behave exactly as they do now.

The listener stores a kind code and a target object, and onClick branches on the code and casts the target. Kind 0 is the only branch that leaves the app. It casts the target to MainActivity, builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package: URI made from getPackageName(), and starts it. That is all a MainActivity-backed listener can do today. There is no way to ask for the app's notification settings page, even though that page belongs to the same family of system screens and is where a user goes to turn notifications back on.

I want one more MainActivity action without breaking the pattern. The code tells me how the pattern works. Each target type has its own constructor, and the kind decides the branch. A second constructor that takes only a MainActivity would clash with the existing one. So the option has to be an argument: a constructor taking the activity and a boolean that says whether to open notification settings. The existing one-argument constructor becomes a delegation with false. It still ends with kind 0 and the same target, so every existing caller behaves as before. The add-conversation fragment passes itself through the fragment constructor, and that path, kind 5, is untouched.

True maps to a new kind, 6. I considered a separate boolean field that the kind 0 branch would read. That would split the dispatch across two fields, while the documented contract is that the kind alone picks the branch and matches the target type. A new kind keeps that contract. Kinds 0 and 6 then share a target type, so I will say so in the field comment, because the comment currently implies one type per kind.

Building the intent deserves care. The action is "android.settings.APP_NOTIFICATION_SETTINGS". From API 26 the screen reads the package from the extra "android.provider.extra.APP_PACKAGE". Before that, the settings app read "app_package" and "app_uid", and the uid comes from getApplicationInfo().uid. I will branch on Build.VERSION.SDK_INT >= 26 and put in the extras for that release. Both paths use only the Android SDK the file already depends on. Build needs a new import.

Some devices and older builds may have no activity for that action. The details page always exists and leads to notifications from there, so it is the natural fallback. I could check with resolveActivity first. But on newer releases, package visibility can probably make that lookup report nothing even when the screen exists, which would send users to the fallback for no reason. Catching ActivityNotFoundException around startActivity answers the real question, whether the launch worked, and needs one more import. In the catch I start the details intent, which is what kind 0 does today.

To avoid writing the details intent twice, I move its construction into a private static helper that returns the Intent. The kind 0 branch then calls startActivity on the helper's result. The intent it builds is the same as before: same action, same package: URI, no extras. The comment about the package: URI moves with the code into the helper, so it stays accurate. The notification intent gets its own helper next to it, with a short comment about which extras each release reads.

The file's header comment lists what each kind does, and it would become incomplete. I will extend it to say that kind 6 opens the notification settings and falls back to the details page. That comment is the map readers use to go from a kind number to its behaviour, so it has to stay complete.

Here are two examples. A listener built with new DispatchClickListener(activity) has kind 0 today and fires an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name. With the new lines it still has kind 0 and fires exactly that intent, now built by the helper. A listener built with new DispatchClickListener(activity, true) cannot be written today. With the new lines it has kind 6. On an API 26 or later device it fires "android.settings.APP_NOTIFICATION_SETTINGS" with "android.provider.extra.APP_PACKAGE" set to the package name. On an older device it carries "app_package" and "app_uid" instead. If no activity handles the action, the same click opens the details page.

There are a few edge cases. Passing false to the two-argument constructor gives kind 0, so it is the same as the one-argument form, which is intended. If the details intent itself could not resolve, startActivity inside the catch would throw, which is how kind 0 behaves today. I do not add a second fallback, since there is nowhere sensible left to send the user. The sheet branches, the time picker branch and the avatar reset branch keep their code and their order. Kind 6 is checked last, so kinds 0 to 5 are never evaluated differently.

Nothing else in this file depends on the MainActivity constructor's body. Kind and target are public final fields, and they keep their names and types. MainActivity presumably wires the existing constructor somewhere for a permission or settings prompt. That wiring does not need to change, and whether a notification button should use the new constructor is a decision for that screen.

A test should pin down four things. The one-argument constructor yields kind 0, and the two-argument constructor with true yields kind 6, both with the activity as target. Clicking a kind 0 listener starts an intent with the details action and the package: URI. Clicking a kind 6 listener starts the notification action with the package extra on API 26 or later, and with "app_package" and "app_uid" below it. When the notification action throws ActivityNotFoundException, the details intent is started instead.

@@ -2,13 +2,16 @@
  * One click listener class serving several screens: each constructor records its target with a
  * kind code, and onClick switches on that code to cast the target back and run the matching
  * action. Kind 0 opens the system details page for this app, kinds 1 to 3 dismiss a sheet, kind 4
- * reports the picked time and closes the time picker, and kind 5 resets the avatar on the
- * add-conversation screen.
+ * reports the picked time and closes the time picker, kind 5 resets the avatar on the
+ * add-conversation screen, and kind 6 opens the system notification settings for this app,
+ * falling back to the details page where the device offers no such screen.
  */
 package app.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.cydaro.imessageprank.R;
@@ -23,7 +26,7 @@
 public final class DispatchClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick and must match the type of target, since the casts there rely
-     * on it; only the constructors set it.
+     * on it; only the constructors set it. Kinds 0 and 6 both hold a MainActivity.
      */
     public final int kind;
     public final Object target;
@@ -49,7 +52,15 @@
     }
 
     public DispatchClickListener(MainActivity activity) {
-        this.kind = 0;
+        this(activity, false);
+    }
+
+    /**
+     * Targets the main activity; with notificationSettings true the click opens this app's
+     * notification settings instead of its details page.
+     */
+    public DispatchClickListener(MainActivity activity, boolean notificationSettings) {
+        this.kind = notificationSettings ? 6 : 0;
         this.target = activity;
     }
 
@@ -60,15 +71,9 @@
 
     @Override
     public final void onClick(View v) {
-        // The intent addresses the settings screen with a package: URI built from this app's
-        // package name.
         if (kind == 0) {
             MainActivity activity = (MainActivity) this.target;
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(packageUri);
-            activity.startActivity(intent);
+            activity.startActivity(buildDetailsIntent(activity));
         } else if (kind == 1) {
             RemoveConfirmSheet sheet = (RemoveConfirmSheet) this.target;
             sheet.dismiss();
@@ -94,6 +99,39 @@
             fragment.avatarPath = null;
             fragment.binding.avatarImage.setImageResource(R.drawable.ic_default_avatar);
             fragment.binding.setEditable(false);
+        } else if (kind == 6) {
+            MainActivity activity = (MainActivity) this.target;
+            try {
+                activity.startActivity(buildNotificationSettingsIntent(activity));
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without a notification settings screen; the details page
+                // still leads there, so it serves as the fallback.
+                activity.startActivity(buildDetailsIntent(activity));
+            }
         }
     }
+
+    // The intent addresses the settings screen with a package: URI built from this app's
+    // package name.
+    private static Intent buildDetailsIntent(MainActivity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(packageUri);
+        return intent;
+    }
+
+    // From API 26 the screen reads the package from a documented extra; older releases read the
+    // package name and uid from the extras their settings app expected.
+    private static Intent buildNotificationSettingsIntent(MainActivity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        } else {
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
 }
